The web-order view model test only ever fetches a single order, so nothing shows what happens when several arrive together. A total that took in another order's items, or a confirmation that changed every stored order, would still pass.

Please cover a fetch that brings two orders, at least one of them with more than one item. Each order should be listed with its own total, exactly one should be selected, and confirming should send that order and leave the other new in the cache. The existing single-order checks must all stay.

The first test queues one order, checks the listed element and its total, then confirms the order and checks the PUT body, the success state and the cached status. With a single order in play, some of those checks cannot tell right from wrong. The selected order is the only order, and the order that was confirmed is the only one that could have been. The class comment speaks of web orders in the plural and of confirming the selected one, and neither idea is really exercised.

Two kinds of mistake could hide behind that. The first is in the total: if it were summed over all fetched items instead of the order's own items, one order would still give the right number. The second is in the confirmation: if the status update marked every stored order as confirmed, a cache with one entry would look the same as after a correct update. I have no sign that the production code does either, but the test should be able to notice.

So I want a second scenario with two orders. Order 601 has two items, 2.0 at 30,000.0 and 1.0 at 15,000.0, so its total must be 75,000. Order 602 has one item, 3.0 at 20,000.0, so its total must be 60,000. The numbers are chosen so that the plausible mistakes give different results: counting only the first item of order 601 gives 60,000 instead of 75,000, and summing across both orders gives 135,000 for each.

The expected position of each order in the list is something I do not want to guess. Which of the two comes first, and therefore probably which one is selected, is decided by the view model. I compare a map from code to total instead, and I check the list size separately because a map would hide a duplicated code. For the selection, `single { it.selected }` fails both when no order is selected and when two are, and it gives me the code of the chosen one without assuming which it is.

The confirmation is then checked against that choice. The test reads `orderRequestId` from the body that was sent and expects `DH000` followed by this id to equal the selected code. If order 601 is selected, the id has to be 601, and if it is 602, the id has to be 602. I also check that `partnerConnectionId` matches the same id, `pc-601` or `pc-602`, because an id from one order combined with a connection from the other is a mistake that a single order could never reveal.

The cache check is the one that matters most to me. After the success state arrives, two orders must be stored, exactly one with status 2 and exactly one with status 1. An update applied to every stored order would leave two with status 2 and none with status 1, so both counts would fail. Counting by status uses only the `status` property of the stored entries, and together with the check on the sent id it covers what I need.

The new test needs the same observation step as the first one: both LiveData observed so that they stay active, the list captured, and a wait on the main Looper until something is there. Copying those lines would work, but the reason for observing `selectedWebOrder` with an empty observer is easy to lose in a copy. I prefer to move the step into one helper, `awaitListed`, which both tests call and which carries the explanation once.

The wait condition needs some care. The present lines wait for a list that is not empty and then assert a size of 1. If the helper waited for an exact size, a wrongly longer list would end in the general "no value" error instead of a clear size mismatch. I make it wait for at least `count` orders. With `count` 1 that is the same condition as not being empty, so for order `DH000501` the first test still gets its one-element list, and its size assertion still fails clearly on two. The new test passes 2, so it also copes with a list that grows step by step.

For the reply itself, a small `orderJson` builder takes an id and quantity and price pairs and derives the code and the connection from the id. Writing two full orders out by hand would bury the only values that matter. I leave the first test's own reply as it is, since its assertions depend on specific values such as the code and the customer name, and a builder with parameters for all of them would be harder to read than the text.

The file header describes the tests by position and calls the forbidden fetch the second one. The new case sits between the two, so that description has to count three, and the class comment should say that the other orders stay new. What remains to be checked is that the view model marks an order as selected in the first list that holds both. It probably does, because the first test already relies on the selection with one order, but if it does not, the new test will say so directly.

@@ -4,8 +4,9 @@
  * CacheImpl is shared by all of them. The remaining collaborators are fakes that answer by method
  * name, plus one instance created without its constructor. The first test queues one order, checks
  * the fetch path, the listed element and its total, then confirms the order and checks the PUT
- * body, the success state and the cached status. The second expects a 403 on fetch to raise
- * sessionExpiredEvent.
+ * body, the success state and the cached status. The second queues two orders, checks the total
+ * of each, and confirms the selected one while the other stays new. The third expects a 403 on
+ * fetch to raise sessionExpiredEvent.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.viewmodels.weborder
 
@@ -46,7 +47,7 @@
 
 /**
  * Web orders fetched from the menu-online server are listed in the new-orders tab, and confirming
- * the selected one sends its new status to the server.
+ * the selected one sends its new status to the server and leaves the other orders new.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -86,6 +87,27 @@
             Thread.sleep(10)
         }
         error("no value")
+    }
+
+    /**
+     * Observes the listed orders and the selected one, so that both LiveData stay active, and
+     * returns the first list that holds at least [count] orders.
+     */
+    private fun awaitListed(viewModel: WebOrderViewModel, count: Int): List<SelectableItem<WebOrderElement>> {
+        var listed: List<SelectableItem<WebOrderElement>>? = null
+        viewModel.selectableWebOrders.observeForever { listed = it }
+        viewModel.selectedWebOrder.observeForever { }
+        return awaitValue { listed?.takeIf { it.size >= count } }
+    }
+
+    /** A new order of a fetch reply, with one item for each quantity and price in [lines]. */
+    private fun orderJson(id: Int, vararg lines: Pair<Double, Double>): String {
+        val items = lines.mapIndexed { index, (quantity, price) ->
+            """{"id":${id * 10 + index},"productId":${40 + index},"quantity":$quantity,"price":$price,"uuid":"u$id-$index"}"""
+        }
+        return """{"id":$id,"code":"DH000$id","status":1,"partnerConnectionId":"pc-$id","branchId":5,
+            "requestedDate":"2026-12-16T03:55:00","delivery":{"name":"Khách $id"},
+            "items":[${items.joinToString(",")}]}"""
     }
 
     /** The view model over [cache], reaching the menu-online server through [server]. */
@@ -143,12 +165,7 @@
         runBlocking { viewModel.refresh() }
         assertEquals("/my-kiot/fetch-orders?partnerType=3", server.takeRequest().path)
 
-        var listed: List<SelectableItem<WebOrderElement>>? = null
-        // Both LiveData are observed so they stay active; the list is captured into listed and
-        // read on the test thread.
-        viewModel.selectableWebOrders.observeForever { listed = it }
-        viewModel.selectedWebOrder.observeForever { }
-        val orders = awaitValue { listed?.takeIf { it.isNotEmpty() } }
+        val orders = awaitListed(viewModel, 1)
         assertEquals(1, orders.size)
         assertEquals("DH000501", orders[0].element.code)
         assertEquals("Anh Bình", orders[0].element.customerName)
@@ -177,6 +194,44 @@
     }
 
     @Test
+    fun confirmingOneOfTwoOrdersLeavesTheOtherNew() {
+        val cache = CacheImpl(SharedPreferencesSource(RuntimeEnvironment.getApplication()))
+        val viewModel = webOrderViewModel(cache)
+        // 601 totals 2 × 30,000 + 1 × 15,000 = 75,000 and 602 totals 3 × 20,000 = 60,000.
+        val fetched = orderJson(601, 2.0 to 30000.0, 1.0 to 15000.0) + "," + orderJson(602, 3.0 to 20000.0)
+        server.enqueue(
+            MockResponse().setBody(
+                """{"status":1,"data":{"modifiedDate":"2026-12-16T04:00:00","removedIds":[],"items":[$fetched]}}"""
+            )
+        )
+        runBlocking { viewModel.refresh() }
+        server.takeRequest()
+
+        val orders = awaitListed(viewModel, 2)
+        assertEquals(2, orders.size)
+        assertEquals(
+            mapOf("DH000601" to 75_000.0, "DH000602" to 60_000.0),
+            orders.associate { it.element.code to it.element.totalPrice }
+        )
+        // Either order may be the selected one, but only one of them is.
+        val selectedCode = orders.single { it.selected }.element.code
+        awaitValue { viewModel.selectedWebOrder.value }
+
+        server.enqueue(MockResponse().setBody("""{"status":1}"""))
+        viewModel.updateStatus(WebOrderElement.STATUS_CONFIRMED) { }
+        awaitValue { viewModel.actionState.value as? BetterRetrieveDataState.Success }
+        val body = JSONObject(server.takeRequest().body.readUtf8())
+        val sentId = body.getLong("orderRequestId")
+        assertEquals("DH000$sentId", selectedCode)
+        assertEquals("pc-$sentId", body.getString("partnerConnectionId"))
+        // One stored order is confirmed, the other is still new.
+        val stored = cache.getRequestOrderWebOrder()
+        assertEquals(2, stored.size)
+        assertEquals(1, stored.count { it.status == 2 })
+        assertEquals(1, stored.count { it.status == 1 })
+    }
+
+    @Test
     fun aForbiddenFetchRaisesTheSessionExpiredEvent() {
         val cache = CacheImpl(SharedPreferencesSource(RuntimeEnvironment.getApplication()))
         val viewModel = webOrderViewModel(cache)
